Two originator entries with the same organisation name and contact details count as different as soon as their roles differ. Callers need a way to ask whether two entries describe the same party regardless of role, so repeated parties can be recognised. Existing equality must stay as it is.

Equality on this fragment covers rpOrgName, rpCntInfo and role together, and hashCode adds up the hashes of the same three children. That is right for comparing whole fragments, but it leaves no answer to a narrower question: is this the same party? The question is a real one, because the role is not fixed by the class. CitRespPartyTableEditor copies the role over from another citRespParty, while the generators set the role code themselves, so the same organisation and contact can turn up under different roles.

I add a separate public method, isSameParty, that compares the name and the contact and leaves the role out. Loosening equals instead would change results for every present caller and would break its agreement with hashCode, which includes the role. Callers could fetch both children and compare them by hand, but then each of them would have to repeat the rule about what identifies a party.

The setters can drop a child when given null, so the new comparison has to cope with that: two missing names match, and a missing name against a present one does not. The same holds for the contact. A null argument gives false. I leave equals alone rather than route it through the new method, because it probably dereferences its children directly, as hashCode does, and sharing the code would then alter what happens for a dropped child. The summary at the top of the file gains a sentence, so that the two kinds of comparison are not confused.

Take two fragments with organisation "Lab A" and equal contacts, one with role "originator" and the other with "custodian". Today equals gives false and nothing else is on offer; afterwards equals still gives false and isSameParty gives true. If the second organisation is "Lab B", both give false. A test should pin down those two cases, a differing contact, a name dropped on one side and on both, and a null argument.

@@ -4,7 +4,8 @@
  * element of the same name. getXml writes the children back out between citRespParty tags unless
  * the fragment is hidden. The setters and setDefault methods either update a child in place, build
  * a copy when the field is null, or drop the child when given null. equals, hashCode and the copy
- * constructor all work over the same three children.
+ * constructor all work over the same three children. isSameParty compares only rpOrgName and
+ * rpCntInfo, so that one party can be recognised under different roles.
  */
 package sylafen.xml.fragments;
 
@@ -67,6 +68,24 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Tells whether the given fragment describes the same party, whatever the two roles are.
+     * 
+     * @param other the fragment to compare with
+     * @return true if rpOrgName and rpCntInfo are the same in both fragments
+     */
+    public boolean isSameParty(CitRespPartys4originator other) {
+        if (other == null) {
+            return false;
+        }
+
+        // A setter may have dropped a child; a child missing on both sides counts as the same.
+        boolean bRpOrgName = (rpOrgName == null) ? (other.rpOrgName == null) : rpOrgName.equals(other.rpOrgName);
+        boolean bRpCntInfo = (rpCntInfo == null) ? (other.rpCntInfo == null) : rpCntInfo.equals(other.rpCntInfo);
+
+        return bRpOrgName && bRpCntInfo;
     }
     
     @Override
